When one of the Utilities tests fails, the report gives almost nothing to go on. Most assertions carry no message, so a failure reads only as "expected:<0.0> but was:<3.0>", without saying which input or locale was in play. The wrong-key decryption check calls a bare fail(), which yields an AssertionError with no text at all. The round trip also does not say clearly when encryption returned null for a valid key. Every check should explain what it expected and for which input, so a failing run points straight at the broken helper and case.

The test class makes many checks in a row inside each method. parseDecimal runs five assertions across two default locales, addDate runs three date sums, and the hex and AES method makes four checks plus a try/fail. Each assertEquals and assertArrayEquals uses the overload without a message. JUnit 4 then reports only the two values. Inside the parseDecimal test, two inputs expect 0.0, and the locale changes halfway through, so "expected:<2.5> but was:<25.0>" leaves the reader counting lines to work out whether the US or the German case broke.

The worst spot is the negative check on decryptText. It calls fail() with no argument. If decryption with the five-character key "short" ever returned normally, the test would fail with an AssertionError whose message is null. That says nothing about which call was expected to throw. The fix is to give it a sentence saying that decryptText with a 5-character key should throw but returned normally.

There is one gap that goes past wording. The round trip passes the result of encryptText straight to byte2hex. If encryptText returned null for the 16-character key, the failure would show up as whatever byte2hex does with null, probably a NullPointerException from inside Utilities. That would point at the hex helper instead of the encryption. An assertNotNull with a message right after the encryptText call names the real cause. It needs one new static import from org.junit.Assert, next to the ones already there.

I considered adding a small helper that formats each addDate result, or wrapping each case in its own method. Both would change the shape of the class more than needed. The message overloads of assertEquals, assertArrayEquals, assertNull and assertNotNull already exist in the JUnit the file uses. Passing a message as the first argument keeps every expected value, delta and call exactly as it is. Each message names the helper, the input and, where it matters, the locale or the rule being checked, such as days being added before months.

The messages must describe the existing expectations faithfully. For parseDecimal they say that "2.5" is read under Locale.US and "2,5" under Locale.GERMANY. They say that "3abc" should read its leading number, and that "abc" and null should give 0. For addDate, they say that 31 Jan plus one day lands on 1 Feb, that 30 Jan plus one day and one month clamps to 28 Feb, and that one year less 30 minutes from 28 Feb 2026 gives 28 Feb 2027 at 09:30. The comments between those assertions stay true, so they remain as they are.

For the hex checks, the messages say that byte2hex gives two upper-case digits per byte and that hex2byte reads those bytes back. For the AES part, they say that decryptText should return the original text, and that encryptText should return null for a 5-character key. The CSV test gets one message saying the whole file should be replaced by the new text. That is exactly what its comment explains the exact-match check proves.

Here is an example. Suppose parseDecimal("3abc") started returning 0.0. Today the report reads "expected:<3.0> but was:<0.0>". Afterwards it reads "parseDecimal("3abc") should read the leading number expected:<3.0> but was:<0.0>". For the decryption check, a decryptText that stopped throwing on the short key now gives "decryptText with a 5-character key should throw, but it returned normally" instead of a blank AssertionError.

The catch block still catches Exception and nothing wider. fail() throws AssertionError, which is an Error, so the message still escapes the catch and the test still fails. No check is dropped or loosened: every expected value and delta stays the same, and assertNotNull only adds a condition that the round trip already relied on. The default-locale save and restore in the finally block stays untouched, so the header comment about shared state remains accurate.

Line length is the one style point to watch. The file wraps long calls with an eight-space continuation indent, as the existing addDate assertions do. Messages that push a call past a comfortable width get wrapped the same way, rather than left on one long line.

Nothing outside the test class is affected. The class exposes no names that other code relies on, and the Utilities calls are identical. Only the text of failures changes, plus the extra not-null check on the encrypted bytes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,14 +33,19 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.US);
-            assertEquals(2.5, Utilities.parseDecimal("2.5"), 0);
+            assertEquals("parseDecimal(\"2.5\") under Locale.US", 2.5,
+                    Utilities.parseDecimal("2.5"), 0);
             // A leading number is read and the trailing text is ignored, while text with no
             // number, and null, give 0.
-            assertEquals(3.0, Utilities.parseDecimal("3abc"), 0);
-            assertEquals(0.0, Utilities.parseDecimal("abc"), 0);
-            assertEquals(0.0, Utilities.parseDecimal(null), 0);
+            assertEquals("parseDecimal(\"3abc\") should read the leading number", 3.0,
+                    Utilities.parseDecimal("3abc"), 0);
+            assertEquals("parseDecimal(\"abc\") should give 0 for text with no number", 0.0,
+                    Utilities.parseDecimal("abc"), 0);
+            assertEquals("parseDecimal(null) should give 0", 0.0,
+                    Utilities.parseDecimal(null), 0);
             Locale.setDefault(Locale.GERMANY);
-            assertEquals(2.5, Utilities.parseDecimal("2,5"), 0);
+            assertEquals("parseDecimal(\"2,5\") under Locale.GERMANY", 2.5,
+                    Utilities.parseDecimal("2,5"), 0);
         } finally {
             Locale.setDefault(before);
         }
@@ -50,13 +56,16 @@
         SimpleDateFormat format = new SimpleDateFormat(Utilities.Internal_DateTimeFormat);
         // 31 Jan plus one day gives 1 Feb. In the next case, 30 Jan plus one day is 31 Jan, and
         // one month more clamps to 28 Feb; adding months first would end on 1 Mar instead.
-        assertEquals("2026/02/01 10:00:00",
+        assertEquals("31 Jan plus one day should land on 1 Feb",
+                "2026/02/01 10:00:00",
                 format.format(Utilities.addDate(format.parse("2026/01/31 10:00:00"), 0, 0, 1, 0, 0)));
-        assertEquals("2026/02/28 10:00:00",
+        assertEquals("30 Jan plus one day and one month should add the day first and clamp to 28 Feb",
+                "2026/02/28 10:00:00",
                 format.format(Utilities.addDate(format.parse("2026/01/30 10:00:00"), 0, 1, 1, 0, 0)));
         // One year from 28 Feb 2026 is 28 Feb 2027, and the negative last argument takes 30
         // minutes off.
-        assertEquals("2027/02/28 09:30:00",
+        assertEquals("28 Feb 2026 plus one year less 30 minutes should give 28 Feb 2027 09:30",
+                "2027/02/28 09:30:00",
                 format.format(Utilities.addDate(format.parse("2026/02/28 10:00:00"), 1, 0, 0, 0, -30)));
     }
 
@@ -65,19 +74,25 @@
         byte[] bytes = {0x0A, -1, 0, 127};
         // Each byte becomes two upper-case hex digits, with -1 giving FF; hex2byte reads the ASCII
         // bytes of such a string back.
-        assertEquals("0AFF007F", Utilities.byte2hex(bytes));
-        assertArrayEquals(bytes, Utilities.hex2byte("0AFF007F".getBytes()));
+        assertEquals("byte2hex should give two upper-case hex digits per byte",
+                "0AFF007F", Utilities.byte2hex(bytes));
+        assertArrayEquals("hex2byte should read back the bytes that byte2hex wrote",
+                bytes, Utilities.hex2byte("0AFF007F".getBytes()));
 
         // A 16-character key round-trips the text, while a shorter key makes encryption return
         // null and decryption throw.
         byte[] secret = Utilities.encryptText("0123456789abcdef", "milk, bread");
+        assertNotNull("encryptText returned null for a 16-character key", secret);
         String hex = Utilities.byte2hex(secret);
-        assertEquals("milk, bread", new String(Utilities.decryptText("0123456789abcdef", Utilities.hex2byte(hex.getBytes()))));
+        assertEquals("decryptText with the same 16-character key should give back the text",
+                "milk, bread",
+                new String(Utilities.decryptText("0123456789abcdef", Utilities.hex2byte(hex.getBytes()))));
 
-        assertNull(Utilities.encryptText("short", "milk"));
+        assertNull("encryptText should return null for a 5-character key",
+                Utilities.encryptText("short", "milk"));
         try {
             Utilities.decryptText("short", secret);
-            fail();
+            fail("decryptText with a 5-character key should throw, but it returned normally");
         } catch (Exception expected) {
         }
     }
@@ -89,6 +104,7 @@
         // The new text is shorter than the old content, so an exact match shows the whole file is
         // replaced rather than overwritten from the start.
         Utilities.generateCsvFile(csv, "\"1\",\"Milk\"\r\n");
-        assertEquals("\"1\",\"Milk\"\r\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals("generateCsvFile should replace the whole file with the new text",
+                "\"1\",\"Milk\"\r\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
     }
 }
